Adding a Wi-Fi profile only rejects a payload when the whole configuration is missing. A profile with no SSID, or with an SSID longer than Wi-Fi allows, still goes to the platform and may even be stored. A profile that names a certificate or gives its password but carries no certificate data is installed without the certificate, and nobody is told. Such payloads should be refused as INVALID before anything is installed or stored, and each problem should be reported with its own error key, so the console can show administrators what to fix.

Right now `executeCommand` decodes the payload and checks only whether `addWiFiProfileCmd` or its `WiFiConfiguration` is null. Everything past that check is taken as given. The SSID from `addWiFiProfileCmd.getSsid()` goes straight into `sentinel.addWifiProfile` and, on success, becomes the key of `wifisettings.edit().putString(ssid, newProfileJsonObject)`. No check runs on it.

The certificate handling has its own gap. A `CertificateBundle` is built only when `wiFiConfig.getCertificate()` is non-null. If the server sends a certificate name or password but no certificate data, `cert` stays null. The platform then installs a profile without any certificate, and if that reports success the command ends as OK.

These are faults in the payload itself, not in the device. I want them caught where the payload is already being taken apart, before the platform call. The status for a malformed payload already exists: a missing config ends as `CommandResult.Status.INVALID`. The new checks should end the same way, so the server sees one status for "this command could not be carried out as written".

What is missing today is the reason. The file already reports reasons as string keys in the error list, such as "error_profile_already_exists" and "error_keystore_not_ready". So each validation failure gets its own key in the same style: "error_missing_ssid", "error_ssid_too_long" and "error_certificate_missing". I keep them as constants at the top of the class, next to an SSID limit of 32 bytes and a UTF-8 charset. The limit has to be counted in encoded bytes, not in characters, because the Wi-Fi limit applies to the raw SSID octets. I use `Charset.forName("UTF-8")` rather than a newer helper so the class stays usable on older Android levels. That needs an import of `java.nio.charset.Charset`.

The checks live in a private `validateProfile(ssid, wiFiConfig)` that returns the list of keys it found. It runs all the checks and does not stop at the first failure, so a payload with two problems reports both. Its caller adds them to `errorList` right after that list is created. If any are present, it logs a warning through the same `Log.warning(String, String)` form the catch blocks use, sets INVALID, sets the error list and returns.

The ordering matters. The early return comes before the `try`, so a rejected payload never reaches `sentinel.addWifiProfile`. It also never reaches either `putString` call, including the one in the `LicenseException` branch. Invalid payloads leave no trace in the wifi settings preferences. I leave that catch block exactly as it is.

For the SSID I reject only null or empty, through a small `isEmpty` helper, and I do not trim. Leading and trailing spaces are legal in an SSID, and trimming here would change the key under which stored profiles are found. Only a non-empty SSID is checked for length, so one payload never gets both SSID keys at once.

For the certificate, I flag the case where `getCertificate()` is null but `getCertificateName()` or `getCertificatePwd()` is non-empty. A payload with neither name nor password and no certificate is an ordinary profile without a certificate, and it passes as before. A payload with certificate data but no name or password also passes as before, and the existing code fills in empty strings for the missing parts.

I considered relying on the platform result and letting `CommandExecutorUtils.getResultStatusforPlatformResult` report these cases. That mapping is generic. It probably cannot say that the SSID was too long, and it cannot catch the certificate case at all, because the platform never sees the name or password once `cert` is null. I also considered ERROR instead of INVALID. But ERROR is what the file uses for device-side failures such as the keystore not being ready, and these payloads would fail on any device.

I deliberately do not check the pre-shared key length against the security type. The strings that `getWifiSecurityString` produces are defined elsewhere, and WEP and WPA keys follow different length rules. Guessing them here risks rejecting payloads that work today. The same caution applies to `getPhase2Method()` without an EAP method, because the server may send a default value for it on every profile.

Two comments need to change. The closing comment says the error list is set on every path except INVALID, which is no longer true: a validation failure sets it. I reword it so it says that only the missing-config INVALID path leaves the list unset. The file header describes how failures end, so it gains a sentence saying that these payloads are rejected as INVALID, with one key per problem, before the platform is called. The earlier comment about a null command or config leading to INVALID is still accurate.

Two examples show the difference. Take a payload with a config, security set, preSharedKey "secret" and no SSID. Today `addWifiProfile` receives a null SSID. If the platform accepts it, `putString` is called with a null key, which probably produces a broken preferences entry. With the new code the result is INVALID with errors ["error_missing_ssid"], and neither the platform nor the preferences are touched. Now take an SSID of seventeen "é" characters, which is 34 bytes in UTF-8, with a certificateName of "corp.p12", a certificatePwd of "pw" and no certificate. Today the platform gets a null `cert` and decides for itself what to do with the long SSID. Now the result is INVALID with errors ["error_ssid_too_long", "error_certificate_missing"].

Tests should cover each of these. A null SSID and an empty SSID each produce only the missing-SSID key. An SSID of exactly 32 ASCII characters passes, and 33 fails. A multi-byte SSID fails when it goes over 32 bytes even though it has fewer than 32 characters. A certificate name alone, or a password alone, without data, fails. Certificate data with no name and no password still builds a bundle and calls the platform. Every rejected case should show no call to `addWifiProfile` and no write to the wifi settings preferences.

@@ -5,7 +5,9 @@
  * serialized back to JSON and kept in the wifi settings SharedPreferences, keyed by SSID. It is
  * written when the platform reports success and, on a LicenseException, only when no entry for
  * that SSID exists yet. Failures end as INVALID, as a status derived from the platform result, or
- * as ERROR with a string key in the result's error list.
+ * as ERROR with a string key in the result's error list. A payload whose SSID is missing or longer
+ * than 32 bytes, or that names a certificate without carrying its data, is rejected as INVALID
+ * before the platform is called, with one string key per problem in the error list.
  */
 package com.solmetro.android.gdmdm.command.executor.device;
 
@@ -29,10 +31,20 @@
 import com.solmetro.mdm.android.wifi.command.WiFiConfiguration;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddWifiProfileCmdExecutor extends AbstractCommandExecutor {
+    // Longest SSID Wi-Fi allows, counted in bytes of its UTF-8 encoding.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+    // Error keys reported with an INVALID result when the payload fails validation.
+    private static final String ERROR_SSID_MISSING = "error_missing_ssid";
+    private static final String ERROR_SSID_TOO_LONG = "error_ssid_too_long";
+    private static final String ERROR_CERTIFICATE_MISSING = "error_certificate_missing";
+
     public AddWifiProfileCmdExecutor(Context context) {
         super(context);
     }
@@ -64,6 +76,16 @@
             // be stored on both the success path and the LicenseException path.
             String newProfileJsonObject = gson.toJson(wiFiConfig, WiFiConfiguration.class);
             List<String>errorList = new ArrayList<String>();
+
+            // A payload that cannot describe a usable network is rejected before the platform is
+            // called and before anything is written to the wifi settings, with one key per problem.
+            errorList.addAll(validateProfile(ssid, wiFiConfig));
+            if (!errorList.isEmpty()) {
+                Log.warning("Invalid Wi-Fi profile", errorList.toString());
+                commandResult.setStatus(CommandResult.Status.INVALID);
+                commandResult.setErrors(errorList);
+                return commandResult;
+            }
 
             // Missing optional values become empty strings rather than null before they reach the
             // platform call, and enum-like values are mapped to strings only when they are
@@ -116,10 +138,41 @@
                 commandResult.setStatus(CommandResult.Status.ERROR);
                 Log.warning("KeyStore Error", e.getMessage());
             }
-            // The error list is set on every path except INVALID, so a successful result carries
-            // an empty list rather than none.
+            // The error list is set on every path except a missing config, so a successful result
+            // carries an empty list rather than none; a payload failing validation returned above
+            // with its own keys.
             commandResult.setErrors(errorList);
         }
         return commandResult;
     }
+
+    /**
+     * Checks the parts of a profile that the platform call cannot be relied on to reject with a
+     * meaningful status. Returns the error keys for every problem found, or an empty list.
+     */
+    private List<String> validateProfile(String ssid, WiFiConfiguration wiFiConfig) {
+        List<String> errors = new ArrayList<String>();
+
+        // The SSID is also the key of the stored profile, so it must be present. It is not
+        // trimmed, since leading and trailing spaces are legal in an SSID.
+        if (isEmpty(ssid)) {
+            errors.add(ERROR_SSID_MISSING);
+        } else if (ssid.getBytes(SSID_CHARSET).length > MAX_SSID_BYTES) {
+            errors.add(ERROR_SSID_TOO_LONG);
+        }
+
+        // A certificate name or password without certificate data would otherwise be dropped
+        // silently and the profile installed without the certificate it asks for.
+        boolean hasCertificateDetails = !isEmpty(wiFiConfig.getCertificateName())
+                || !isEmpty(wiFiConfig.getCertificatePwd());
+        if (wiFiConfig.getCertificate() == null && hasCertificateDetails) {
+            errors.add(ERROR_CERTIFICATE_MISSING);
+        }
+
+        return errors;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
